When a bottom sheet layout lacks several required views, binding it names only the first, so each layout fix uncovers the next failure. A missing header is not named by this class at all. Binding should fail once with a NullPointerException that names every absent required view, the header included, in lookup order, and ahead of any complaint about a view of the wrong type. With one view absent the message keeps today's wording; with several it may use a plural form. Both constructors should also name the header when it is absent. Complete layouts must bind as before.

The present bind does its work inside a labelled block. Each step sets id, looks the view up, and breaks out of the block if the result is null. The code after the block turns that single id into a resource name and throws. Because the first break ends everything, the error can only ever carry one name, whatever else is wrong with the layout.

That is awkward for a sheet with six required children. These failures appear when a layout variant is being put together or an id is being renamed, and that is exactly when more than one id tends to be off. Whoever is fixing it repairs one id, builds, opens the sheet again and meets the next one. The information needed to finish in one go is in the view tree the whole time; the code just stops asking.

The header is a worse case. It is not among the six lookups in bind; each constructor fetches it with findViewById and hands the result straight to BottomSheetHeaderBinding.bind. If the header is absent, that call receives null. What happens next depends on the header class, but it is probably a NullPointerException raised on the null view itself, with no mention of the header id. Nothing in the constructor gives the name either.

Take a root without close and without search_field, in an app whose package is com.example. Today the first step breaks with id equal to R.id.close, and the message reads "Missing required view with ID: com.example:id/close". The missing search field goes unmentioned. After the change the same root gives "Missing required views with IDs: com.example:id/close, com.example:id/search_field", and both can be fixed together.

Now take a root that has all six children but no header. Today bind finds nothing wrong, reaches the constructor, and the null goes on to the nested bind. After the change bind adds the header to its list and throws "Missing required view with ID: com.example:id/header". The wording there is the singular one already in use, since only one view is absent.

I gather the absent ids in a list and decide once after all lookups. A small helper, findRequired, does the lookup through the same ViewBindings.findChildViewById call and records the id when the result is null. That lets the labelled block go, because there is no longer any early exit for it to serve. The order of the lookups stays, so the first name in the message is the one bind reports today when an early view is absent.

The other approach I consider is a constant array of required ids checked in a loop before the real lookups. It is compact, but it keeps the ids in two places that have to agree, and it searches the tree twice for every one of the six views. Recording during the lookup itself needs neither. The header is the only view that gains a second fetch, because the constructor still has to find it for callers that do not go through bind.

Types need some care. Today each result is assigned to its specific type at once, so a view of the wrong class throws ClassCastException at its own step. If I kept that while continuing past missing views, a wrong toolbar type could hide the fact that close is missing, which today is reported properly. So the locals are plain View, and the casts happen in the constructor call, after the list is known to be empty. The cast of the root to LinearLayout already sits there.

This does shift one combination. If close is present with the wrong class and toolbar is absent, today the cast on close fails first; afterwards the missing toolbar is reported and the cast failure follows once the toolbar is restored. I think that is the right priority, since the missing report is the one meant to be complete. With nothing missing, a wrong type still ends in ClassCastException.

For the header check in bind I use rootView.findViewById rather than the helper. The constructor looks the header up that way, and findViewById also matches the root itself, while findChildViewById searches only beneath it. If the check used the stricter search, bind could reject a root that the constructor would accept. The two have to agree on what counts as present.

The constructors matter on their own. CustomerCreationBS and FilterListFragment both build the binding by calling a constructor directly, so a fix in bind alone would leave them with the unnamed failure. Both constructors therefore go through a shared bindHeader, which names the header when it is absent and otherwise calls the same nested bind on the same view. Their signatures stay as they are, and so does the rebuilding of header from the root in the compose shape.

On the message, I keep the existing prefix exactly when one id is absent, because somebody may search crash reports for it. With two or more, the singular prefix in front of a comma-separated list reads badly, so the plural form applies only there, a case that today never reports more than one name. The exception type remains NullPointerException throughout, so a handler that catches it keeps working.

Header children stay outside this. When the header exists but lacks one of its own views, the nested bind reports that, naming the first it cannot find according to the comment on the field. Collecting those too would mean repeating the header's list of ids here, and that list belongs to the header class. The comment on the field, the opening comment and the one on bind all need rewording so that they describe the new behaviour.

A test should pin down a few cases: a complete layout binds and every field holds the view with the expected id; one absent child gives the present message character for character; two absent children give both names in lookup order; an absent header is named by bind and by each constructor; and an absent child together with one of the wrong class yields the missing report and not a cast failure. An empty LinearLayout makes a good last case, since all six children and the header should appear, with the header last.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a bottom sheet that comes in two shapes. For the filter-list shape, bind
- * checks six required children, throws as soon as one is missing, and passes them to the first
- * constructor. That constructor then looks up the optional views and binds the nested header. The
+ * looks up six required children and the header, throws a single error naming all that are missing,
+ * and otherwise passes the six children to the first constructor. That constructor then looks up
+ * the optional views and binds the nested header. The
  * second constructor serves the compose shape and leaves every filter-list field null. Both shapes
  * find the header and recycler view from the root, and getRoot returns that root in either shape.
  */
@@ -22,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zoho.erp.retail.R;
 import com.zoho.finance.views.RobotoRegularEditText;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for res/layout/bottom_sheet.xml.
@@ -49,9 +53,10 @@
     public final Toolbar toolbar;
 
     /**
-     * Bound from the child whose id is header. That bind throws NullPointerException naming the
-     * first header child it cannot find, so building either shape fails if the header lacks a
-     * required view.
+     * Bound from the child whose id is header. If that child is absent, building either shape
+     * throws NullPointerException naming the header id. If it is present, its own bind throws
+     * NullPointerException naming the first header child it cannot find, so building either shape
+     * also fails if the header lacks a required view.
      */
     @NonNull
     public final BottomSheetHeaderBinding header;
@@ -86,7 +91,7 @@
         this.searchField = searchField;
         this.searchLayout = searchLayout;
         this.toolbar = toolbar;
-        this.header = BottomSheetHeaderBinding.bind(rootView.findViewById(R.id.header));
+        this.header = bindHeader(rootView);
         // These lookups are optional: findViewById searches the whole tree, the root included, and
         // returns null for an absent id without raising any missing-view error.
         this.filterListToolbarCardView = rootView.findViewById(R.id.filter_list_toolbar_card_view);
@@ -106,7 +111,7 @@
         this.headerBinding = headerBinding;
         // header is rebuilt from the root's header child instead of being taken from the passed
         // headerBinding, so the two may be different binding objects.
-        this.header = BottomSheetHeaderBinding.bind(rootView.findViewById(R.id.header));
+        this.header = bindHeader(rootView);
         this.close = null;
         this.filterListLayout = null;
         this.toolbarCardView = null;
@@ -146,50 +151,71 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id. If any of them or the header is missing, throws one
+     * NullPointerException that lists the resource names of all missing views in lookup order.
      */
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // Each step assigns id before its lookup, so after a break id holds the id that failed.
-        // With several views absent, the error names only the earliest one in lookup order.
-        int id;
-        missingId: {
-            id = R.id.close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so missingIds ends up holding all absent
+        // ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View close = findRequired(rootView, R.id.close, missingIds);
+        View filterListLayout = findRequired(rootView, R.id.filter_list_layout, missingIds);
+        View toolbarCardView = findRequired(rootView, R.id.filter_list_toolbar_card_view, missingIds);
+        View searchField = findRequired(rootView, R.id.search_field, missingIds);
+        View searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+        // The toolbar field comes from zi_sort_field_layout_toolbar, not from an id named
+        // toolbar.
+        View toolbar = findRequired(rootView, R.id.zi_sort_field_layout_toolbar, missingIds);
+        // Uses the same lookup as bindHeader, which also accepts the root itself.
+        if (rootView.findViewById(R.id.header) == null) {
+            missingIds.add(R.id.header);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts come last so that a view of the wrong type cannot hide a missing one. Throws
+        // ClassCastException if the root is not a LinearLayout or a child has another type.
+        return new BottomSheetBinding((LinearLayout) rootView, (AppCompatImageView) close, (LinearLayout) filterListLayout, (MaterialCardView) toolbarCardView, (RobotoRegularEditText) searchField, (LinearLayout) searchLayout, (Toolbar) toolbar);
+    }
+
+    /**
+     * Finds a required child, adding its id to missingIds and returning null if it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the nested header for either shape, naming the header id if the root has no such view.
+     */
+    @NonNull
+    private static BottomSheetHeaderBinding bindHeader(@NonNull View rootView) {
+        View headerView = rootView.findViewById(R.id.header);
+        if (headerView == null) {
+            throw missingViews(rootView, Collections.singletonList(R.id.header));
+        }
+        return BottomSheetHeaderBinding.bind(headerView);
+    }
+
+    /**
+     * Builds the error for one or more missing views, listing their resource names in order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.filter_list_layout;
-            LinearLayout filterListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterListLayout == null) {
-                break missingId;
-            }
-            id = R.id.filter_list_toolbar_card_view;
-            MaterialCardView toolbarCardView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarCardView == null) {
-                break missingId;
-            }
-            id = R.id.search_field;
-            RobotoRegularEditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-            id = R.id.search_layout;
-            LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            // The toolbar field comes from zi_sort_field_layout_toolbar, not from an id named
-            // toolbar.
-            id = R.id.zi_sort_field_layout_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new BottomSheetBinding((LinearLayout) rootView, close, filterListLayout, toolbarCardView, searchField, searchLayout, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
